The colour transform setup works out the same facts several times over. The general constructor asks whether each side matches SRGB twice and picks its white points through a mix of negated conditions. The RGB-to-RGB constructor writes out the Bradford adaptation once per side, with the same fixed white typed in both places, and the render intent 3 white ratio is spelled out in both constructors. A correction to one copy can easily miss the other. State each rule once and drop the redundant local aliases, while every transform keeps producing exactly the results it does today.

Two constructors here decide how a colour gets from one space to another, and both are harder to read than the rules they carry out. The rules are short: bring a side that matches SRGB to the default space, adapt a side whose white is not D50, and for render intent 3 scale by source white over destination white. Most of the text around them is repetition.

In the general constructor, ColorSpaces.sameSpace is called against ColorSpaces.SRGB for the source and the destination to choose adaptedSource and adaptedDestination. Inside the render intent 3 branch the same two questions are asked again and stored in sourceIsSRGB and destinationIsSRGB. The answers are the same both times, so the booleans belong at the top, where both uses can share them.

The condition after that is roundabout. It tests whether both sides match or neither does, assigns null to a scale that is already null, and puts the real work in the else branch. That is simply a test for the two booleans being equal. Requiring intent 3 and sourceIsSRGB != destinationIsSRGB says it directly, and the existing comment about exactly one side matching then sits on top of a condition that reads the same way.

Choosing the white points is the most awkward part. A ternary with a negation first picks which argument to cast to RgbColorSpace, and two more ternaries then decide whether each side uses that object's white or ViewFinder.D50. Taken per side, the rule is one sentence: a side that matches SRGB supplies its own whitePoint, and any other side uses D50. I want a small private helper, connectorWhite, that takes a space and its boolean and answers just that. The cast still happens only for the matching side, so a space that is cast today is cast afterwards and no other one is.

The three divisions appear in both constructors with different variable names. They are the piece most worth stating once, because the direction of the ratio is easy to get backwards and nothing in the types would catch it. A private static whitePointRatio on the outer class serves both. AdaptedTransform is nested inside ColorTransform, so it can call a private static method there by its simple name, and nothing new becomes visible to other classes.

Some values show that the general path holds. Take intent 3, a source that matches SRGB with white {0.95, 1.0, 1.09}, and a destination that does not match; suppose for the arithmetic that D50 is {0.96, 1.0, 0.82}. Today colorSpace is the source, the source white is its own, the destination white is D50, and scale comes out at about {0.990, 1.0, 1.329}. With the new lines the booleans are true and false, the condition holds, connectorWhite returns the same two arrays, and the divisions give the same three numbers.

If both sides match SRGB under intent 3, today's code enters the intent branch, finds both booleans true and leaves scale null. The new condition compares true with true, skips the block and also leaves scale null. Neither side matching goes the same way. With any other intent, scale is null before and after, whatever the spaces are. The transition table in this package builds its plain transforms with intent 0 and its identity one with intent 1, so those entries depend on the connector choice and not on the scale.

AdaptedTransform repeats itself differently. It copies its two parameters into destColorSpace and srcColorSpace, which are only second names for targetSpace and sourceSpace, and it collects the result in a local called transform before assigning matrix at the end. The field can be assigned directly in each branch: an if and else that each assign it exactly once satisfy the compiler's rule for a final field. That removes a null initialiser that never means anything.

The two adaptation blocks both call ColorMath.adapt with the Bradford matrix, a white point and the literal {.964212f, 1f, .825188f}, then multiply the result onto an xform. The two literals have to agree, because that white is where the source and destination matrices meet. If one were altered alone, the colours would shift quietly with no error. One helper, adaptXform, holds the call and the literal. The destination side wraps it in ColorMath.invert, as it does now.

I considered making that fixed white a shared constant, or reusing ViewFinder.D50 for it, and I decide against both. D50 may not hold exactly the same floats as the literal, and swapping it in could change results in the last digits. A shared array would also be handed to ColorMath.adapt, and whether that method writes into its arguments still has to be checked. Today each call gets a fresh array, so the helper keeps building one on every call, and its comment says so to stop someone tidying it into a constant later.

The same caution governs order. The source and destination XYZ arrays are passed to the adaptation first and read for the intent 3 ratio afterwards. I keep that sequence and pass the very same arrays, so whatever the adaptation does to them, the ratio sees what it sees now. It is also why the D50 checks stay as booleans computed ahead of both blocks instead of moving into the helper. A destination already on D50 must keep using inverseXform as stored, since inverting its xform again could round differently.

A second example covers this path. Suppose the source white equals D50 and the destination white does not, with intent 0. Today srcTransform stays the source xform, and destTransform becomes the inverse of the adapted destination xform. With the new lines isSrcD50 is true, so the source is left alone, and the destination goes through adaptXform and invert with the same operands in the same order. The final multiply is still destination times source, so matrix holds the same nine floats.

The per-colour method of AdaptedTransform has the same kind of alias, rgbColorSpace for targetSpace, used for the three encoding calls and the final pack. I use targetSpace there directly so that the class has one name for that space throughout. The arithmetic on r, g and b is untouched. One comment does need mending: the one describing the fixed white as given inline would no longer be true at that spot, so it points to adaptXform instead.

Tests should pin results with exact float comparison, not a tolerance, because the aim is identical output. For the general constructor that means scale under intent 3 for all four combinations of matching and non-matching sides, plus null under another intent. For AdaptedTransform it means matrix with equal whites, with only the source on D50, with only the destination on D50 and with neither, the last under both intent 0 and intent 3. Constructing the same pair twice and comparing the matrices would also show that no state carries over between calls.

@@ -35,31 +35,19 @@
      */
     @SuppressWarnings("SuspiciousNameCombination")
     public ColorTransform(TransitionState sourceSpace, TransitionState destinationSpace, int renderIntent) {
-        TransitionState adaptedSource = ColorSpaces.sameSpace(sourceSpace.space, ColorSpaces.SRGB)
+        final boolean sourceIsSRGB = ColorSpaces.sameSpace(sourceSpace.space, ColorSpaces.SRGB);
+        final boolean destinationIsSRGB = ColorSpaces.sameSpace(destinationSpace.space, ColorSpaces.SRGB);
+        TransitionState adaptedSource = sourceIsSRGB
                 ? ColorMath.toDefaultSpace(sourceSpace) : sourceSpace;
-        TransitionState adaptedDestination = ColorSpaces.sameSpace(destinationSpace.space, ColorSpaces.SRGB)
+        TransitionState adaptedDestination = destinationIsSRGB
                 ? ColorMath.toDefaultSpace(destinationSpace) : destinationSpace;
+        // Scaling applies only when exactly one side matches SRGB; when both or neither match,
+        // scale stays null and transform skips the multiply.
         float[] scale = null;
-        if (renderIntent == 3) {
-            final boolean sourceIsSRGB = ColorSpaces.sameSpace(sourceSpace.space, ColorSpaces.SRGB);
-            final boolean destinationIsSRGB = ColorSpaces.sameSpace(destinationSpace.space, ColorSpaces.SRGB);
-            // Scaling applies only when exactly one side matches SRGB; when both or neither match,
-            // scale stays null and transform skips the multiply.
-            if (sourceIsSRGB && destinationIsSRGB || !sourceIsSRGB && !destinationIsSRGB) {
-                scale = null;
-            } else {
-                // The side that matches SRGB must be an RgbColorSpace for this cast and supplies
-                // its own white point, while the other side uses ViewFinder.D50. Each component is
-                // source white over destination white, so source white {a, b, c} against D50 {d,
-                // e, f} gives {a/d, b/e, c/f}.
-                RgbColorSpace colorSpace = !sourceIsSRGB ? (RgbColorSpace) destinationSpace : (RgbColorSpace) sourceSpace;
-                float[] srcWhitePointXYZ = sourceIsSRGB ? colorSpace.whitePoint.xyz() : ViewFinder.D50;
-                float[] destWhitePointXYZ = destinationIsSRGB ? colorSpace.whitePoint.xyz() : ViewFinder.D50;
-                scale = new float[]{
-                        srcWhitePointXYZ[0] / destWhitePointXYZ[0],
-                        srcWhitePointXYZ[1] / destWhitePointXYZ[1],
-                        srcWhitePointXYZ[2] / destWhitePointXYZ[2]};
-            }
+        if (renderIntent == 3 && sourceIsSRGB != destinationIsSRGB) {
+            scale = whitePointRatio(
+                    connectorWhite(sourceSpace, sourceIsSRGB),
+                    connectorWhite(destinationSpace, destinationIsSRGB));
         }
         // Fields are filled crosswise: target holds the adapted source used for decoding,
         // connection holds the adapted destination used for encoding, and source keeps the
@@ -68,6 +56,25 @@
         this.target = adaptedSource;
         this.connection = adaptedDestination;
         this.scale = scale;
+    }
+
+    /**
+     * White point of one side of the transform. A side that matches SRGB must be an
+     * RgbColorSpace and supplies its own white; any other side uses ViewFinder.D50.
+     */
+    private static float[] connectorWhite(TransitionState space, boolean isSRGB) {
+        return isSRGB ? ((RgbColorSpace) space).whitePoint.xyz() : ViewFinder.D50;
+    }
+
+    /**
+     * Per-axis source white over destination white, so {a, b, c} against {d, e, f} gives
+     * {a/d, b/e, c/f}.
+     */
+    private static float[] whitePointRatio(float[] srcWhitePointXYZ, float[] destWhitePointXYZ) {
+        return new float[]{
+                srcWhitePointXYZ[0] / destWhitePointXYZ[0],
+                srcWhitePointXYZ[1] / destWhitePointXYZ[1],
+                srcWhitePointXYZ[2] / destWhitePointXYZ[2]};
     }
 
     public long transform(long color) {
@@ -104,16 +111,13 @@
             this.sourceSpace = sourceSpace;
             this.targetSpace = targetSpace;
 
-            RgbColorSpace destColorSpace = targetSpace;
-            WhitePoint destWhitePoint = destColorSpace.whitePoint;
-            RgbColorSpace srcColorSpace = sourceSpace;
-            WhitePoint srcWhitePoint = srcColorSpace.whitePoint;
+            WhitePoint srcWhitePoint = sourceSpace.whitePoint;
+            WhitePoint destWhitePoint = targetSpace.whitePoint;
 
-            float[] transform = null;
             // Matching white points need no adaptation: the matrix is the destination inverse
             // transform times the source transform.
             if (ColorMath.sameWhite(srcWhitePoint, destWhitePoint)) {
-                transform = ColorMath.multiply(destColorSpace.inverseXform, srcColorSpace.xform);
+                matrix = ColorMath.multiply(targetSpace.inverseXform, sourceSpace.xform);
             } else {
                 float[] whitePointSrcXYZ = srcWhitePoint.xyz();
                 float[] whitePointDestXYZ = destWhitePoint.xyz();
@@ -121,38 +125,40 @@
                 boolean isSrcD50 = java.util.Arrays.equals(whitePointSrcXYZ, ViewFinder.D50);
                 boolean isDestD50 = java.util.Arrays.equals(whitePointDestXYZ, ViewFinder.D50);
 
-                float[] adaptationMatrix = Adaptation.BRADFORD.transform;
+                float[] srcTransform = sourceSpace.xform;
+                float[] destTransform = targetSpace.inverseXform;
 
-                float[] srcTransform = srcColorSpace.xform;
-                float[] destTransform = destColorSpace.inverseXform;
-
-                // A side not on D50 is Bradford-adapted toward the fixed white given inline before
+                // A side not on D50 is Bradford-adapted toward the fixed white in adaptXform before
                 // the matrices are combined.
                 if (!isSrcD50) {
-                    final float[] srcAdaptation = ColorMath.adapt(adaptationMatrix, whitePointSrcXYZ, new float[]{.964212f, 1f, .825188f});
-                    srcTransform = ColorMath.multiply(srcAdaptation, srcTransform);
+                    srcTransform = adaptXform(srcTransform, whitePointSrcXYZ);
                 }
 
                 if (!isDestD50) {
-                    final float[] destAdaptation = ColorMath.adapt(adaptationMatrix, whitePointDestXYZ, new float[]{.964212f, 1f, .825188f});
-                    destTransform = ColorMath.invert(ColorMath.multiply(destAdaptation, destColorSpace.xform));
+                    destTransform = ColorMath.invert(adaptXform(targetSpace.xform, whitePointDestXYZ));
                 }
 
                 // Render intent 3 scales the source-side matrix by the per-axis ratio of source to
                 // destination white, e.g. whites {a, b, c} and {d, e, f} give {a/d, b/e, c/f}.
                 if (renderIntent == 3) {
-                    float[] scale = new float[]{
-                            whitePointSrcXYZ[0] / whitePointDestXYZ[0],
-                            whitePointSrcXYZ[1] / whitePointDestXYZ[1],
-                            whitePointSrcXYZ[2] / whitePointDestXYZ[2]};
-
-                    srcTransform = ColorMath.scale(scale, srcTransform);
+                    srcTransform = ColorMath.scale(
+                            whitePointRatio(whitePointSrcXYZ, whitePointDestXYZ), srcTransform);
                 }
                 // Destination times source, so the source side is applied first when a color is
                 // multiplied.
-                transform = ColorMath.multiply(destTransform, srcTransform);
+                matrix = ColorMath.multiply(destTransform, srcTransform);
             }
-            matrix = transform;
+        }
+
+        /**
+         * Bradford-adapts an xform from its own white point to the fixed white at which the source
+         * and destination matrices meet. That white is built anew for every call, so no array is
+         * shared between adaptations.
+         */
+        private static float[] adaptXform(float[] xform, float[] whitePointXYZ) {
+            final float[] adaptation = ColorMath.adapt(
+                    Adaptation.BRADFORD.transform, whitePointXYZ, new float[]{.964212f, 1f, .825188f});
+            return ColorMath.multiply(adaptation, xform);
         }
 
         @Override
@@ -175,12 +181,11 @@
             float g = v1 * m[1] + v2 * m[4] + v3 * m[7];
             float b = v1 * m[2] + v2 * m[5] + v3 * m[8];
 
-            final RgbColorSpace rgbColorSpace = targetSpace;
-            r = (float) rgbColorSpace.transfer.apply(r);
-            g = (float) rgbColorSpace.transfer.apply(g);
-            b = (float) rgbColorSpace.transfer.apply(b);
+            r = (float) targetSpace.transfer.apply(r);
+            g = (float) targetSpace.transfer.apply(g);
+            b = (float) targetSpace.transfer.apply(b);
 
-            return ShapeMath.packColor(r, g, b, v4, rgbColorSpace);
+            return ShapeMath.packColor(r, g, b, v4, targetSpace);
         }
     }
 }
